When an upload is submitted over cellular but actually goes out over wifi, its traffic is moved from the cellular counters to the wifi counters. The move subtracts half the file from the cellular running-log counter and the rest from the private-log counter without checking what they hold. If they hold less, for example after being cleared, they go negative, which hands out extra cellular quota.

The move should never take a counter below zero. A part one counter cannot cover should come from the other part where possible. Wifi should gain exactly what cellular gives up.

Today `adjustTrafficUsageByResult` first returns early when the result has no file or an empty one. Otherwise, when `NetworkStatusManager.submitCellularTransmitWifi` says the upload was charged to cellular but sent over wifi, it reads four counters from `SharedPrefOperate`. These are the running and private log sizes for `CELLULAR_DATA` and `WIFI`, each defaulting to 0. It splits the file length into a running share, `(long) (length * RUNNING_ADJUST_TRAFFIC_PROPORTION)`, and a private share that is the remainder. It then writes the cellular counters minus those shares and the wifi counters plus them.

The weakness is that the subtraction is blind. Nothing compares the shares with what the cellular counters actually hold. A counter that was never written reads as 0, so 0 minus the share is stored as a negative size. The same happens if a counter was lowered or cleared between the moment the file was charged and the moment its upload result comes back. The controllers probably clear these counters when a quota period rolls over, but that still has to be checked. A negative cellular counter is not harmless. Whatever compares it against the configured quota sees more headroom than really exists, so the next cellular uploads are let through beyond the limit.

Take a 1001-byte file with cellular running at 300 and cellular private at 2000. Today the running share is 500 and the private share is 501. Cellular becomes −200 and 1499, and wifi gains 500 and 501. The cellular total drops from 2300 to 1299, which is right. The running counter alone is now −200, though, and anything that checks the running counter on its own is misled.

With both cellular counters at 0, the same file leaves them at −500 and −501. Wifi gains 1001 that cellular never had. The combined total stays the same, as the old comment promises, but only because one network's counter is now negative.

The behaviour I want is a bounded transfer. Neither source counter is taken below zero. If one part cannot cover its share, the shortfall is taken from the other part of the same network as far as that part reaches. Whatever is still missing is simply not moved. The target gains exactly what the source loses, so the cross-network total still holds, and it now holds with both sides non-negative.

For the 300/2000 case, the new code moves 300 from running and 501 from private. It sees a running shortfall of 200 and takes it from private, which still has 1499 left after its own share. So it moves 300 running and 701 private. Cellular ends at 0 and 1299, the same total as before, and wifi gains 300 and 701. The whole 1001 bytes move and no counter is negative.

For the 0/0 case, nothing can be taken. Both moved sizes are 0, nothing is written to either network, and an error line records the 1001 bytes that could not be moved.

I could clamp each counter to zero after the subtraction and keep adding the full shares to wifi. That would still inflate wifi by whatever cellular could not give up, which breaks the equal-and-opposite rule the existing comment relies on. Borrowing between the two parts first and then moving only what was actually taken keeps both properties.

To keep the method readable, I introduce a small private nested class that holds one network type's running and private counters. It is loaded from `SharedPrefOperate` with the same tags and the same 0 default as today, and it can save itself back. The transfer is a private static method taking a source snapshot, a target snapshot and the file size. A tiny helper returns `min(wanted, available)`, or 0 when either is not positive. That helper is what stops an already negative counter from being pushed further down. A counter that was negative before this change stays as it is, because nothing is taken from it.

The order of reads and writes matters for anyone inspecting the preferences, and it does not change. The cellular running and private counters are read before the wifi ones. On write, cellular running and private are saved before wifi running and private, exactly as now. The tag names and the stored long format stay untouched, so saved data from earlier runs is read the same way.

The shortfall borrowing has a subtle point. Both shortfalls must be computed before either part borrows. Otherwise, after private has borrowed for running, the private shortfall would be recomputed against an already enlarged moved size and come out wrong. Both shortfalls can be positive only when neither part could cover its own share. In that case the remaining room on each side is at most 0, so the borrowing adds nothing and cannot double-count.

The split comment with the 1001-byte example moves into the new method's documentation, adjusted to say "asks for", since the final amounts can now differ from the even split. The comment above `RUNNING_ADJUST_TRAFFIC_PROPORTION` gains a sentence saying the proportion is a request and not a guarantee. The public method's javadoc says the move is bounded by what the cellular counters hold. The early-return comment about missing or empty files stays true and stays.

Callers only see `adjustTrafficUsageByResult(UploadResultInfo)`, which `UploadResultOperator` calls with a result, and its signature is unchanged. Nothing else in the public surface moves. `getController`, the quota config getter and `updateTrafficControlQuotaConfig` are untouched. The only observable difference is in the stored counters when the cellular side cannot cover the file, plus an error log line in that case.

A test should pin down several cases. With ample counters, such as 1000/1000 and a 1001-byte file, the result must be 500/501 moved exactly as today. With running short, 300/2000, the move must be 300/701. With both at zero, nothing may be written and the counters must stay at 0. A counter that is already negative must stay unchanged. Every case should also check that the sum of all four counters is preserved and that no cellular counter ends below zero.

@@ -21,7 +21,9 @@
 
     /*
      * When the upload was submitted over cellular but transmitted over wifi, the cellular log traffic is moved to wifi
-     * We adjust wifi and cellular data traffic according to this proportion
+     * We adjust wifi and cellular data traffic according to this proportion. It is the share asked of the running log
+     * counter; the rest is asked of the private log counter, and a share one counter cannot cover is taken from the
+     * other counter of the same network as far as it reaches.
      */
     private static final double RUNNING_ADJUST_TRAFFIC_PROPORTION = 0.5;
 
@@ -34,6 +36,29 @@
     private Map<TrafficQuotaType, IHiViewTrafficController> controllers;
 
     private TrafficControlQuotaConfig trafficControlQuotaConfig;
+
+    /**
+     * The running and private log counters of one network type, read from the shared preferences.
+     * Counters that were never written read as 0.
+     */
+    private static final class TrafficUsage {
+        private final TrafficQuotaType type;
+
+        private long runningLogSize;
+
+        private long privateLogSize;
+
+        private TrafficUsage(TrafficQuotaType type) {
+            this.type = type;
+            this.runningLogSize = SharedPrefOperate.getLong(type.getRunningLogSharedPrefTag(), 0L);
+            this.privateLogSize = SharedPrefOperate.getLong(type.getPrivateLogSharedPrefTag(), 0L);
+        }
+
+        private void save() {
+            SharedPrefOperate.putLong(type.getRunningLogSharedPrefTag(), runningLogSize);
+            SharedPrefOperate.putLong(type.getPrivateLogSharedPrefTag(), privateLogSize);
+        }
+    }
 
     private TrafficControllerManager() {
         init();
@@ -121,7 +146,8 @@
     }
 
     /**
-     * move the counted traffic of an upload from cellular data to wifi when the result requires it
+     * move the counted traffic of an upload from cellular data to wifi when the result requires it.
+     * No cellular counter is taken below 0; only what the cellular counters hold is moved.
      * @param uploadResult the instance of upload result info
      */
     public void adjustTrafficUsageByResult(UploadResultInfo uploadResult) {
@@ -134,28 +160,65 @@
         }
         if (NetworkStatusManager.submitCellularTransmitWifi(uploadResult.getSubmitFlag(),
                 uploadResult.getResultFlag())) {
-            // Counters that were never written read as 0.
-            long cellularRunningLogSize = SharedPrefOperate.getLong(TrafficQuotaType.CELLULAR_DATA.getRunningLogSharedPrefTag(), 0L);
-            long cellularPrivateLogSize = SharedPrefOperate.getLong(TrafficQuotaType.CELLULAR_DATA.getPrivateLogSharedPrefTag(), 0L);
-
-            long wifiRunningLogSize = SharedPrefOperate.getLong(TrafficQuotaType.WIFI.getRunningLogSharedPrefTag(), 0L);
-            long wifiPrivateLogSize = SharedPrefOperate.getLong(TrafficQuotaType.WIFI.getPrivateLogSharedPrefTag(), 0L);
-
-            // The file size is split evenly between running and private logs. For a 1001-byte
-            // file, running gets (long) 500.5 = 500 and private gets the remaining 501, so the two
-            // parts always add up to the file length.
-            long adjustRunningLogSize = (long) (tempResultFile.length() * RUNNING_ADJUST_TRAFFIC_PROPORTION);
-            long adjustPrivateLogSize = tempResultFile.length() - adjustRunningLogSize;
-
-            // Cellular counters go down and wifi counters go up by the same amounts, so the total
-            // across both networks stays the same.
-            SharedPrefOperate.putLong(TrafficQuotaType.CELLULAR_DATA.getRunningLogSharedPrefTag(), cellularRunningLogSize - adjustRunningLogSize);
-            SharedPrefOperate.putLong(TrafficQuotaType.CELLULAR_DATA.getPrivateLogSharedPrefTag(), cellularPrivateLogSize - adjustPrivateLogSize);
-
-            SharedPrefOperate.putLong(TrafficQuotaType.WIFI.getRunningLogSharedPrefTag(), wifiRunningLogSize
-                    + adjustRunningLogSize);
-            SharedPrefOperate.putLong(TrafficQuotaType.WIFI.getPrivateLogSharedPrefTag(), wifiPrivateLogSize
-                    + adjustPrivateLogSize);
-        }
+            // The cellular counters are read before the wifi counters, as they are saved in the same order.
+            TrafficUsage cellularUsage = new TrafficUsage(TrafficQuotaType.CELLULAR_DATA);
+            TrafficUsage wifiUsage = new TrafficUsage(TrafficQuotaType.WIFI);
+            moveTraffic(cellularUsage, wifiUsage, tempResultFile.length());
+        }
+    }
+
+    /**
+     * Move the traffic of one uploaded file from the source counters to the target counters.
+     * The file size is split evenly between running and private logs. For a 1001-byte file, running
+     * asks for (long) 500.5 = 500 and private asks for the remaining 501. No source counter is taken
+     * below 0: a share the source cannot cover is taken from the other counter of the same source as
+     * far as it reaches, and whatever is still missing is not moved at all.
+     *
+     * @param source the counters the traffic was charged to
+     * @param target the counters the traffic really went through
+     * @param fileSize the size of the uploaded file
+     */
+    private static void moveTraffic(TrafficUsage source, TrafficUsage target, long fileSize) {
+        long wantedRunningSize = (long) (fileSize * RUNNING_ADJUST_TRAFFIC_PROPORTION);
+        long wantedPrivateSize = fileSize - wantedRunningSize;
+
+        long movedRunningSize = takeUpTo(wantedRunningSize, source.runningLogSize);
+        long movedPrivateSize = takeUpTo(wantedPrivateSize, source.privateLogSize);
+
+        // Both shortfalls are taken before either counter borrows, so each counter only covers
+        // what the other one really lacked.
+        long runningShortfall = wantedRunningSize - movedRunningSize;
+        long privateShortfall = wantedPrivateSize - movedPrivateSize;
+        movedPrivateSize += takeUpTo(runningShortfall, source.privateLogSize - movedPrivateSize);
+        movedRunningSize += takeUpTo(privateShortfall, source.runningLogSize - movedRunningSize);
+
+        if (movedRunningSize + movedPrivateSize < fileSize) {
+            Logger.error(TAG, "source counters cannot cover the whole file, missing size:",
+                    fileSize - movedRunningSize - movedPrivateSize);
+        }
+        if (movedRunningSize == 0 && movedPrivateSize == 0) {
+            return;
+        }
+
+        // The source goes down and the target goes up by the same amounts, so the total
+        // across both networks stays the same.
+        source.runningLogSize -= movedRunningSize;
+        source.privateLogSize -= movedPrivateSize;
+        target.runningLogSize += movedRunningSize;
+        target.privateLogSize += movedPrivateSize;
+        source.save();
+        target.save();
+    }
+
+    /**
+     * @param wantedSize the size asked for
+     * @param availableSize the size the counter still holds
+     * @return the smaller of the two, or 0 when either is not positive
+     */
+    private static long takeUpTo(long wantedSize, long availableSize) {
+        if (wantedSize <= 0 || availableSize <= 0) {
+            return 0L;
+        }
+        return Math.min(wantedSize, availableSize);
     }
 }
